The focus-trapping layout closes every edge the same way. When a D-pad press finds no target inside it, the press is always swallowed, whatever the direction. A screen that wants focus kept in on some sides but free to leave on another (for example, released to the left toward a side menu) cannot say so. It has to give up the layout or fake the move in the edge callback.

Owners should be able to choose, edge by edge, whether a press is trapped and reported or passed on to normal focus handling. All edges stay trapped by default, so existing screens behave as today.

Today `onKeyDown` turns the four arrow keys into a focus direction. It asks `FocusFinder.findNextFocus(this, currentFocus, direction)` for a target among this layout's own descendants. When that comes back null, the matching case of the third switch calls the listener's edge method, if a listener is set, and sets `consumed` to true. `dispatchKeyEvent` then returns true at once, so nothing else sees the press. The test in each case is only `focusSearch == null`. Nothing separates the left edge from the right or the top from the bottom. Every edge of the layout is a wall.

That is the gap. The class already knows which edge was hit, because the four cases are separate. It just has no way to be told that some of them should not stop the press. An owner who wants a row trapped vertically but open to the left has two poor choices. It can drop the layout and lose the edge callbacks for the sides it does want closed. Or it can handle the left callback by hand-picking a view outside and calling `requestFocus` on it, which redoes work that the framework's own focus search already does.

I want a per-edge switch. It is held as four booleans next to the listener field, and each starts as true. With true as the default, a layout that never touches them behaves exactly as now. The fragment that uses this layout only calls `setOnExtViewFocusListener`, so its behaviour does not move at all.

I keep four plain booleans rather than a bitmask. `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN` are not single-bit flags, so a mask would need its own set of constants. Four fields read naturally beside the four cases in `onKeyDown`. Each case then only needs its condition widened from `focusSearch == null` to `focusSearch == null && mInterceptLeft`, and likewise for the others. The Chinese comments on those lines still describe what happens when the branch is taken, so they can stay.

For the public surface I offer two setters and one query. `setInterceptDirections(left, top, right, bottom)` sets all four at once, which is the common case when a screen is built. `setInterceptDirection(int direction, boolean intercept)` takes the same `View.FOCUS_*` values that `onKeyDown` already uses, so an owner can flip one edge later without restating the rest. `isInterceptDirection(int)` lets an owner or a test read the state back. The parameter order for the all-four setter is left, top, right, bottom, the usual order for padding and margins on this platform.

An invalid direction passed to the single-edge setter throws `IllegalArgumentException` and names the value. Silently ignoring, for example, `FOCUS_FORWARD` would leave the caller believing an edge was released when it was not. The query is only a read, so it returns false for anything outside the four directions. That matches the truth, because no such edge is ever intercepted: `onKeyDown` leaves `direction` at -1 for non-arrow keys and none of the cases match.

Now the path for a released edge. Say focus sits on the leftmost child and the left edge has been opened with `setInterceptDirection(View.FOCUS_LEFT, false)`. The user presses left. `direction` becomes `View.FOCUS_LEFT`, and `findNextFocus` returns null because nothing inside lies further left. Today the left case fires `onExtLeftViewHasFocus`, `consumed` turns true, the log says "intercept:true" and the press dies in `dispatchKeyEvent`. With the change the left case's condition is false. No callback fires, `consumed` stays false, the log says "intercept:false", and the code falls through to `super.onKeyDown`. The arrow keys most likely get no special handling there, so `dispatchKeyEvent` probably goes on to `super.dispatchKeyEvent`. Once the children decline it, the window's normal focus search runs from the root and can move focus out of the layout. That is exactly what an open edge should allow.

The same press with the left edge still closed is unchanged from today, callback and all. A press to the right that does find a sibling inside is also unchanged, because `focusSearch` is not null and none of the cases fire, released or not.

I deliberately do not call the listener for a released edge. The edge methods mean "you hit a wall and I stopped you". If the press is let through and the framework then moves focus elsewhere, a callback would invite the owner to move focus a second time, and the two moves would fight. An owner that releases an edge has chosen the framework's behaviour for that side. If it wants a hook there, it can listen for focus changes on the view that receives focus.

Key releases are not affected. `dispatchKeyEvent` sends ACTION_UP to `onKeyUp`, which this class does not override, so there is nothing to adjust on that path. Auto-repeated presses arrive as further ACTION_DOWN events and go through the same check. A held arrow on an open edge therefore keeps moving focus outward as the framework allows, and on a closed edge it keeps firing the callback as it does now. Flipping a flag while focus is inside takes effect on the very next press, since the fields are read fresh in `onKeyDown` each time.

Several comments must stay true after this. The file header says the press is swallowed whenever no target exists. It now needs to say that this holds for intercepted edges, that all four are intercepted by default, and that a released edge lets the press reach normal handling. The javadoc on the listener field says edge presses are still swallowed when the listener is null, which now applies only to intercepted edges. The closing comment in `onKeyDown`, about unconsumed presses falling back to `RelativeLayout`, should also name presses that hit a released edge, and note that they may carry focus out of the layout. The comment that the search is bounded by this layout remains accurate and stays.

I leave the duplicated direction switch at the top of `onKeyDown` alone. It is harmless, and it has nothing to do with opening edges.

A test should pin down a few things. First, a fresh layout reports all four edges as intercepted. Second, with one child focused and no neighbour to the left, an ACTION_DOWN for `KEYCODE_DPAD_LEFT` returns true from `onKeyDown` and reaches `onExtLeftViewHasFocus` by default. Third, after `setInterceptDirection(View.FOCUS_LEFT, false)` the same press returns false and the left callback is never invoked, while a right press with no neighbour is still consumed and reported. Fourth, `setInterceptDirections(false, true, false, true)` is reflected by `isInterceptDirection` for each of the four directions. Fifth, `setInterceptDirection(View.FOCUS_FORWARD, true)` throws, while `isInterceptDirection(View.FOCUS_FORWARD)` returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps directional focus inside a relative layout. Each D-pad press is checked with FocusFinder
- * against this layout's own descendants. When no target exists in that direction, the press is
- * swallowed and an OnExtViewFocusListener, if set, is told which edge was hit. The owner reacts to
- * those edge callbacks, while presses that do find a target go on to the normal key handling.
+ * against this layout's own descendants. When no target exists in that direction and that edge is
+ * intercepted, the press is swallowed and an OnExtViewFocusListener, if set, is told which edge was
+ * hit. All four edges are intercepted by default; an edge can be released so that a press with no
+ * target inside goes on to the normal key handling and focus may leave the layout. The owner reacts
+ * to those edge callbacks, while presses that do find a target go on to the normal key handling.
  */
 package io.github.ralrora.tvfocusframe.widget;
 
@@ -24,9 +26,19 @@
     private static final String TAG = NestRelativeLayout.class.getSimpleName();
 
     /**
-     * Optional; when it is null, edge presses are still swallowed but nobody is notified.
+     * Optional; when it is null, presses on intercepted edges are still swallowed but nobody is
+     * notified.
      */
     private OnExtViewFocusListener mOnExtViewFocusListener;
+
+    /**
+     * Which edges swallow a press that finds no target inside this layout. All default to true,
+     * so a layout that never touches them keeps every edge closed.
+     */
+    private boolean mInterceptLeft = true;
+    private boolean mInterceptTop = true;
+    private boolean mInterceptRight = true;
+    private boolean mInterceptBottom = true;
 
 
     /**
@@ -51,6 +63,61 @@
 
     public void setOnExtViewFocusListener(OnExtViewFocusListener onExtViewFocusListener) {
         this.mOnExtViewFocusListener = onExtViewFocusListener;
+    }
+
+    /**
+     * Chooses, edge by edge, whether a press with no target inside this layout is swallowed and
+     * reported to the listener (true) or left to the normal key handling so focus may leave (false).
+     */
+    public void setInterceptDirections(boolean left, boolean top, boolean right, boolean bottom) {
+        mInterceptLeft = left;
+        mInterceptTop = top;
+        mInterceptRight = right;
+        mInterceptBottom = bottom;
+    }
+
+    /**
+     * Opens or closes a single edge.
+     *
+     * @param direction one of View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT or View.FOCUS_DOWN
+     * @param intercept true to swallow and report edge presses, false to let them through
+     */
+    public void setInterceptDirection(int direction, boolean intercept) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                mInterceptLeft = intercept;
+                break;
+            case View.FOCUS_UP:
+                mInterceptTop = intercept;
+                break;
+            case View.FOCUS_RIGHT:
+                mInterceptRight = intercept;
+                break;
+            case View.FOCUS_DOWN:
+                mInterceptBottom = intercept;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN: " + direction);
+        }
+    }
+
+    /**
+     * @return whether the given edge currently swallows presses that find no target; false for any
+     * value other than the four focus directions
+     */
+    public boolean isInterceptDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return mInterceptLeft;
+            case View.FOCUS_UP:
+                return mInterceptTop;
+            case View.FOCUS_RIGHT:
+                return mInterceptRight;
+            case View.FOCUS_DOWN:
+                return mInterceptBottom;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,7 +188,7 @@
         //1.处理拦截逻辑  2.处理动作
         switch (direction) {
             case View.FOCUS_LEFT:
-                if (focusSearch == null) {//无后续焦点,向左拦截
+                if (focusSearch == null && mInterceptLeft) {//无后续焦点,向左拦截
                     if (mOnExtViewFocusListener != null) {
                         mOnExtViewFocusListener.onExtLeftViewHasFocus(keyCode, event);
                     }
@@ -130,7 +197,7 @@
                 break;
 
             case View.FOCUS_RIGHT:
-                if (focusSearch == null) {//无后续焦点,向右拦截
+                if (focusSearch == null && mInterceptRight) {//无后续焦点,向右拦截
                     if (mOnExtViewFocusListener != null) {
                         mOnExtViewFocusListener.onExtRightViewHasFocus(keyCode, event);
                     }
@@ -139,7 +206,7 @@
                 break;
 
             case View.FOCUS_UP:
-                if (focusSearch == null) {//无后续焦点,向上拦截
+                if (focusSearch == null && mInterceptTop) {//无后续焦点,向上拦截
                     if (mOnExtViewFocusListener != null) {
                         mOnExtViewFocusListener.onExtTopViewHasFocus(keyCode, event);
                     }
@@ -148,7 +215,7 @@
                 break;
 
             case View.FOCUS_DOWN:
-                if (focusSearch == null) {//无后续焦点,向下拦截
+                if (focusSearch == null && mInterceptBottom) {//无后续焦点,向下拦截
                     if (mOnExtViewFocusListener != null) {
                         mOnExtViewFocusListener.onExtBottomViewHasFocus(keyCode, event);
                     }
@@ -157,8 +224,9 @@
                 break;
         }
         Log.w(TAG, "intercept:" + consumed);
-        // Unconsumed presses, including those where a target was found, fall back to
-        // RelativeLayout's handling and then to the normal dispatch.
+        // Unconsumed presses, including those where a target was found and those that reach a
+        // released edge, fall back to RelativeLayout's handling and then to the normal dispatch,
+        // which may move focus out of this layout.
         if (consumed) {
             return true;
         } else {
